Make the phone account-change test prove more than it does now. It treats a change as finished when the form layout is not visible, which is also true of a form that never opened. At the end it makes only one successful login, so a backend that still accepts the old password, or that already knew the new username, would pass as well. The test should confirm that each form really opens, that a refused attempt leaves the password form open with its entries intact, and that logins which ought to fail do fail.

The test drives two forms on the account screen and waits for each to finish with a check that the layout's `visibility` is not `View.VISIBLE`. That condition describes a closed form, but it describes an unopened one equally well. Nothing between the tap on the card and the submit click establishes that the form ever appeared. `type` calls `setText` on whatever `view` finds, and a hidden `EditText` accepts text as readily as a visible one.

Take the username form and suppose its card stops reacting, so the layout stays `View.GONE`. Under the present lines, "demo2" goes into the hidden field, the submit button is clicked in code, and the "username changed" condition is already true. The first sign of trouble is then the login at the end, where a bare status mismatch says nothing about the form. With the new lines, the test stops at the wait named "username form open", which points straight at the cause. I use `await` for the opening instead of an immediate assertion, because the layout may become visible a little after the click and the file already waits this way for screen changes.

The final login has a similar gap. It asserts `RequestStatus.SUCCESS` for "demo2" with "brand-new-1" and nothing else. Suppose a backend accepted any password for "demo2": the present assertion passes, although the password change has proved nothing. The new lines also log in as "demo2" with "demo1234", the password that the form accepted as the old one, and require a status other than `SUCCESS`, so that backend now fails the test. Likewise, I try "demo2" with "brand-new-1" after the password change but before the username change. If an account of that name already existed with that password, the later success would not be evidence of a rename, and this check exposes it.

I compare refusals with `assertNotEquals` against `SUCCESS` rather than expecting one particular failure status. The test's interest is that the credentials are turned away, and these lines give me no ground for pinning the exact status. This relies on `login` returning a response for a refused attempt instead of throwing, which is probably so because its result carries a `requestStatus`, but it still has to be checked. I also considered logging in under the account's original username between the two changes. That would mean writing down a name that this method never uses, so I keep to values that it already types.

The retry after the wrong old password rests on an assumption that only a comment states, namely that the new-password and confirmation fields keep "brand-new-1". If the screen cleared them, the second submit would not close the form as expected, and the test would get stuck at "password changed" with no hint of the reason. Reading both fields back before retyping the old password turns the comment into a check. I assert there as well that the password layout is still visible, since a refused attempt must not close the form. The retry with "demo1234" already shows that the refused attempt did not replace the password, so that needs no login of its own.

Three logins with the same long argument list would be hard to read, so a local `loginStatus` takes just the username and the password and passes the other arguments exactly as the present call does. The `ApiGetImpl` instance has to be created earlier, before the username form opens, and all three logins share it. It stays separate from the screen under test, though I should confirm that a refused login through it does not disturb the session the app is using.

Every existing step and wait keeps its place and its condition. The successful login comes before the refused one at the end, so that the main result is judged first. Each login assertion carries a short message, because two of them expect the same kind of outcome and a bare status would not say which one failed.

@@ -18,6 +18,7 @@
 import com.tordanor.android.testing.AppSessionTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +37,15 @@
         view(R.id.mobile_settings_account_information_card_view).performClick()
         await("account screen") { activity.findViewById<View>(R.id.mobile_settings_change_password_card_view)?.isShown == true }
         fun type(id: Int, text: String) = (view(id) as EditText).setText(text)
+        fun typed(id: Int): String = (view(id) as EditText).text.toString()
+        // A form that never opened is "no longer visible" too, so each form must be seen open
+        // before anything is submitted through it.
+        fun openForm(what: String, card: Int, layout: Int) {
+            view(card).performClick()
+            await("$what form open") { view(layout).visibility == View.VISIBLE }
+        }
 
-        view(R.id.mobile_settings_change_password_card_view).performClick()
+        openForm("password", R.id.mobile_settings_change_password_card_view, R.id.mobile_settings_account_info_fragment_change_password_layout)
         type(R.id.mob_change_password_old_psw, "not-my-password")
         type(R.id.mob_change_password_psw, "brand-new-1")
         type(R.id.mob_change_password_confirm, "brand-new-1")
@@ -45,18 +53,30 @@
         // The error text must match the app's string resource exactly, not merely be non-empty.
         await("wrong old password") { (view(R.id.change_password_error_text_view) as TextView).text.toString() == activity.getString(R.string.error_WG0083) }
 
-        // The new-password and confirmation fields keep "brand-new-1" from the first try.
+        // The refused attempt leaves the form open, and the new-password and confirmation fields
+        // keep "brand-new-1" from the first try.
+        assertEquals(View.VISIBLE, view(R.id.mobile_settings_account_info_fragment_change_password_layout).visibility)
+        assertEquals("brand-new-1", typed(R.id.mob_change_password_psw))
+        assertEquals("brand-new-1", typed(R.id.mob_change_password_confirm))
         type(R.id.mob_change_password_old_psw, "demo1234")
         view(R.id.mob_change_password_submit_btn).performClick()
         await("password changed") { view(R.id.mobile_settings_account_info_fragment_change_password_layout).visibility != View.VISIBLE }
 
-        view(R.id.mobile_settings_change_username_card_view).performClick()
+        // Separate from the screen under test, so the answers come from what the backend stored.
+        val api = ApiGetImpl(app, getServerUrl(), app.announcementsProcessing, app.systemProvider)
+        fun loginStatus(username: String, password: String) =
+            runBlocking { api.login(null, null, null, username, password, null, "test", null, null, "android", null) }.requestStatus
+        // The new username must not work yet; otherwise its login below would prove no rename.
+        assertNotEquals("new username before its change", RequestStatus.SUCCESS, loginStatus("demo2", "brand-new-1"))
+
+        openForm("username", R.id.mobile_settings_change_username_card_view, R.id.mobile_settings_account_info_fragment_change_username_layout)
         type(R.id.mob_change_username, "demo2")
         view(R.id.mob_change_username_submit_btn).performClick()
         await("username changed") { view(R.id.mobile_settings_account_info_fragment_change_username_layout).visibility != View.VISIBLE }
-        val api = ApiGetImpl(app, getServerUrl(), app.announcementsProcessing, app.systemProvider)
         // A successful login with the new username and password shows the backend stored both
         // changes.
-        assertEquals(RequestStatus.SUCCESS, runBlocking { api.login(null, null, null, "demo2", "brand-new-1", null, "test", null, null, "android", null) }.requestStatus)
+        assertEquals("new username and password", RequestStatus.SUCCESS, loginStatus("demo2", "brand-new-1"))
+        // The new password replaces the old one; it is not accepted alongside it.
+        assertNotEquals("old password after its change", RequestStatus.SUCCESS, loginStatus("demo2", "demo1234"))
     }
 }
